A settings event cannot say whether its type or its int value was ever filled in. A fresh event reports type 0, which is the same as the deliberate TYPE_FUN code. Its int value is 0 whether the sender never set one or meant 0 on purpose. The class's own comments admit this. Receivers therefore cannot reject a half-built event or treat "no number given" differently from "zero". Senders should not be burdened. Receivers should be able to ask, for both the type and the int value, whether it was explicitly provided.

Today the type field and valueInt are plain ints with no constructor, so both start at 0. The TYPE_FUN comment says outright that an event whose type was never set reads as TYPE_FUN. The valueInt comment says a receiver cannot tell the default apart from an explicitly sent 0. The setters simply assign, and nothing records that they ran. So getType and getValueInt return 0 in both cases, and no other member carries the missing information.

I want a receiver to be able to ask two questions. Did the sender call setType? Did the sender call setValueInt? For the type this guards against an event that was built and posted without its code, which would otherwise be handled as TYPE_FUN. For the int it lets a setting such as a count or a port treat "no number given" differently from "zero".

The code suggests a few other routes. One is to make the fields Integer so null means unset. That would change the getter return types and make every caller that assigns the result to an int or switches on it throw when the field is null, so it is out. Another is to start type at a sentinel. The only negative code, TYPE_SINGLE_SELECT, is already -1, so -1 is taken. Any other sentinel would silently change what getType returns for events that today rely on the 0 default. A third is a constructor that requires the type, but existing senders build the event with setters, and the class has no constructor at all. Adding one that takes arguments would remove the implicit no-arg constructor they depend on.

So I keep the fields and getters exactly as they are and add two private booleans, typeSet and valueIntSet, both false by default. setType and setValueInt keep assigning their argument as before and then set the matching flag to true. Two new public methods, hasType and hasValueInt, return the flags. Nothing about existing results changes: getType still returns 0 on a fresh event, and getValueInt still returns whatever was last stored or 0.

An example: new SettingEvent() followed by nothing gives getType() 0 and getValueInt() 0, both now and after the change, and hasType() and hasValueInt() are false. The same event after setType(TYPE_FUN) and setValueInt(0) gives exactly the same getters today, which is the ambiguity. With the flags, hasType() and hasValueInt() are both true, so a receiver can tell the two events apart. A second case is setType(TYPE_SINGLE_SELECT). getType() returns -1 and hasType() is true. The flag is about whether the setter ran, not about the value's range, and setType still accepts any int without checking it.

On edge cases, the flags are never cleared. Once a setter has run, the field counts as provided even if a later call stores 0 again, and that is the intended meaning. The setValueInt comment says payload fields are independent. That stays true, because setValueInt only touches valueInt and its own flag, and the string, boolean, uid and viewId setters do not touch either flag. I deliberately leave uid and viewId alone, even though they share the 0-default problem. The type and the int value are the two ambiguities the comments already call out, and the strings are distinguishable through null already.

Two comments become inaccurate and have to be mended. The valueInt comment must stop claiming the default cannot be told apart from 0, and should point at the flag. The TYPE_FUN comment should say that the never-set case still reads as TYPE_FUN through getType, but that hasType separates the two cases. The new fields and methods get short Javadoc in the file's existing style.

A test should pin down several things. A fresh event reports hasType() and hasValueInt() as false while the getters return 0. setType(TYPE_FUN) flips hasType() to true without changing getType(). setValueInt(0) flips hasValueInt() to true. Calling setValueString or setValueBoolean leaves both flags false. The test should also check that setType with a value outside 0 to 96 still stores it and marks it set.

@@ -12,7 +12,8 @@
     /**
      * The type codes run consecutively from 0 to 96 with each value used once, so they work as
      * switch labels and can be compared with ==. TYPE_FUN is 0, which is also the default of the
-     * type field, so an event whose type was never set reads as TYPE_FUN.
+     * type field, so an event whose type was never set reads as TYPE_FUN through getType; hasType
+     * tells the two cases apart.
      */
     public static final int TYPE_FUN = 0;
     public static final int TYPE_START_NUM = 1;
@@ -132,9 +133,20 @@
     private int type;
 
     /**
-     * Defaults to 0, and a receiver cannot tell that apart from an explicitly sent 0.
+     * True once setType has run, so a receiver can tell an explicit TYPE_FUN from an event whose
+     * type was never set.
+     */
+    private boolean typeSet;
+
+    /**
+     * Defaults to 0 when never set; valueIntSet tells that apart from an explicitly sent 0.
      */
     private int valueInt;
+
+    /**
+     * True once setValueInt has run, whatever value it stored.
+     */
+    private boolean valueIntSet;
 
     /**
      * Both strings are null until set.
@@ -165,6 +177,15 @@
      */
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether setType has run on this event. Without it a getType of 0 could mean either an
+     * explicit TYPE_FUN or a type that was never set.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 
     public int getValueInt() {
@@ -177,6 +198,15 @@
      */
     public void setValueInt(int valueInt) {
         this.valueInt = valueInt;
+        this.valueIntSet = true;
+    }
+
+    /**
+     * Whether setValueInt has run on this event, so an explicitly sent 0 can be told apart from
+     * the default.
+     */
+    public boolean hasValueInt() {
+        return valueIntSet;
     }
 
     public String getValueString() {
